The prepaid screen's auto-recharge drawer item can leave its request pending. When the recharge screen is not the visible fragment, the item records the request and selects the recharge tab. If that tab is already current, or other fragments sit on top of it, the request is never acted on. A later tap on the plain Recharge item, or a later subscription switch, can then open auto-recharge that nobody asked for. A pending request should only live until the next drawer choice or subscription change. Auto-recharge should also bring back the recharge tab itself, as Recharge does.

Today the auto-recharge branch of onClickedDrawerListItem asks getVisibleFragment for the visible fragment. If that fragment is a RechargeFragment, it calls openAutoRechargeScreen(null) on it. Otherwise it sets the inherited autoRechargeRequired flag to true and calls tabHost.setCurrentTab(1). The flag is probably read by the recharge tab when it comes into view. Nothing in this method ever sets it back to false. Clearing it is left entirely to whoever consumes it.

That is fragile in two ways. The first comes from the platform: TabHost.setCurrentTab returns early when the index equals the current tab. If tab 1 is already current but something other than the RechargeFragment is visible, the tab switch does nothing, and the flag stays true. Recharge history is the likely case, since openRechargeHistory runs right after showProductsContainer. The second way is that this branch, unlike the Recharge item, does not call removeRechargeFragments. Whatever sits on top of the recharge tab stays there.

Take this sequence under the present lines. The user is on tab 1 with recharge history showing and picks Auto-recharge. The visible fragment is not a RechargeFragment, so autoRechargeRequired becomes true and setCurrentTab(1) is a no-op. The user then picks My Account, which selects tab 0 and leaves the flag true. Then they pick Recharge, and removeRechargeFragments and setCurrentTab(1) run. The comment there promises that the Recharge item always shows the recharge tab itself. But the recharge tab is now shown with the flag still true, so it probably opens auto-recharge. A subscription switch in the middle does not help either. onSubscriptionChanged only calls prepareSubscriptionChange and switchSubscription(subscription, false), so a request made for the old subscription carries over to the new one.

I want a request to belong only to the click that made it. The simplest place to enforce that is the top of onClickedDrawerListItem. Setting autoRechargeRequired to false before the id is read means every drawer choice starts with no pending request. The auto-recharge branch is the only one that sets it again. With that reset in place, the same sequence behaves as the Recharge comment says. My Account clears the flag, and Recharge shows the plain tab. An unmatched id also clears it, which is harmless because it means the user touched the drawer again.

I considered clearing the flag in each tab branch instead, next to its setCurrentTab call. That repeats the same line in the My Account, Recharge, Add-ons and Offers branches. It also misses payment centre, recharge history and the screens that leave the products container. One reset at the top covers all of them and cannot be forgotten when an item is added. onSubscriptionChanged is not a drawer click, so it needs its own reset. I place it before prepareSubscriptionChange, so the previous subscription's request is gone before anything about the switch runs.

In the auto-recharge branch itself, the else path now calls removeRechargeFragments before it sets the flag and selects tab 1, mirroring the Recharge item. With recharge history on top of tab 1, the recharge tab itself comes back into view, which is where the request is meant to be handled. The order stays the same: the flag is still set before setCurrentTab, so it is true when tab 1 is selected from another tab. If the visible fragment is a RechargeFragment, nothing changes. The request goes straight to openAutoRechargeScreen(null), and the flag stays false from the reset.

One edge case remains. When tab 1 is already current, setCurrentTab still does not fire a tab change. I still have to check whether the recharge tab acts on the flag when it reappears after removeRechargeFragments. If it does not, the request now stays pending only until the next drawer click or subscription change. Before, it lingered indefinitely. Another concern is that the recharge tab may read the flag after the click handler returns, once its fragment is attached. In that case, a second drawer click made before that point would drop the request. I accept that, since the user has already chosen something else. The comments on the Recharge and auto-recharge branches need updating so they describe the reset and the removal.

A test should go on tab 1 with a non-recharge fragment visible and trigger Auto-recharge, then My Account, then Recharge. It should assert that autoRechargeRequired is false after the My Account click and that the recharge tab ends up current. A second case should set the flag through Auto-recharge from tab 0 and then call onSubscriptionChanged, expecting the flag to be false afterwards. Existing checks that drive tabHost.setCurrentTab directly are unaffected, because nothing about tab selection itself changes.

@@ -56,7 +56,9 @@
 	@Override
 	public void onSubscriptionChanged(ServiceListResponse.Subscriptions subscription) {
 		// prepareSubscriptionChange always runs before switchSubscription, which is called with
-		// false.
+		// false. A pending auto-recharge request was made for the previous subscription, so it is
+		// dropped first and cannot carry over to the new one.
+		autoRechargeRequired = false;
 		prepareSubscriptionChange();
 		switchSubscription(subscription, false);
 	}
@@ -64,6 +66,10 @@
 	@Override
 	public void onClickedDrawerListItem(View view) {
 		// At most one branch runs. An unmatched id logs nothing but still reaches markMenuKnown.
+		// A pending auto-recharge request belongs only to the click that made it. It is dropped
+		// here, and only the auto-recharge branch sets it again, so an earlier request that never
+		// reached the recharge tab cannot open auto-recharge after a later drawer choice.
+		autoRechargeRequired = false;
 		int id = view.getId();
 		if (id == ResourceIds.myAccount) {
 			logAnalyticsEvent(screenName,getString(StringResourceIds.analytics_category_menu),getString(StringResourceIds.analytics_action_menu_myAccount));
@@ -75,8 +81,9 @@
 		} else if (id == ResourceIds.prepaid_recharge) {
 			logAnalyticsEvent(screenName,getString(StringResourceIds.analytics_category_menu),getString(StringResourceIds.analytics_action_menu_recharge));
 			showProductsContainer();
-			// Existing recharge fragments are removed before tab 1 is selected, so the recharge
-			// item always shows the recharge tab itself.
+			// Existing recharge fragments are removed before tab 1 is selected, and the pending
+			// auto-recharge request was dropped at the top of this method, so the recharge item
+			// always shows the recharge tab itself without opening auto-recharge.
 			removeRechargeFragments();
 			tabHost.setCurrentTab(1);
 
@@ -99,14 +106,19 @@
 			logAnalyticsEvent(screenName,getString(StringResourceIds.analytics_category_menu),getString(StringResourceIds.analytics_action_menu_autoRecharge));
 			showProductsContainer();
 
-			// If the recharge screen is already visible, auto-recharge opens on it directly.
-			// Otherwise the request is recorded in autoRechargeRequired and tab 1 is selected.
+			// If the recharge screen is already visible, auto-recharge opens on it directly and the
+			// flag stays false. Otherwise fragments stacked on tab 1 are removed, the request is
+			// recorded in autoRechargeRequired and tab 1 is selected.
 			Fragment fragment = getVisibleFragment();
 			// If getVisibleFragment returns null, instanceof is false, so the flag-and-tab path is
 			// taken.
 			if(fragment instanceof RechargeFragment){
 				((RechargeFragment) fragment).openAutoRechargeScreen(null);
 			}else {
+				// Like the recharge item, this removes fragments stacked on tab 1 (recharge
+				// history, for one). setCurrentTab does nothing when tab 1 is already current, so
+				// without this the recharge tab itself would stay hidden behind them.
+				removeRechargeFragments();
 				// The flag is set before setCurrentTab, so it is already true when tab 1 is
 				// selected.
 				autoRechargeRequired = true;
